When a new vertical movement starts on a view that is still moving from an earlier one, the view comes to rest in the wrong place. The new movement is measured from wherever the view happens to be at that moment, so the rest of the earlier movement is lost, and both animations keep moving the view until the earlier one finishes. With quick ticket switches the error stays in the stack and can grow. Each movement should count in full, however quickly the calls follow each other. Movements that start on a resting view must behave as today.

getTransitionAnimator builds its ObjectAnimator from view.getTranslationY() to view.getTranslationY() + value. This is right for a resting view, because offsets are meant to build on earlier movement. It is wrong while another animator is still changing translationY, because the value read is then an intermediate one. The end point is calculated from that intermediate value, and whatever the earlier animation still had to cover drops out of the sum.

Nothing stops the earlier animation either. Both entry points create a fresh AnimatorSet, call start() on it and keep no reference. For the overlap, two animators therefore write translationY on the same view. The later one normally finishes last, so its wrong end point is the one that stays, and the next call builds on it.

Take startViewTransitionYAnimation with a value of -200 on a view at 0, called again with -200 when the view has reached -80. At present the second animator runs from -80 to -280, so the view rests at -280 although two full movements add up to -400. With the new lines the first set jumps to its end, the view stands at -200, and the second animator runs from -200 to -400. If the second call comes only after the first has finished, the present code already goes from -200 to -400, and the new code does exactly the same because no running set is found.

The cure is to bring the view to its final position before reading it. I keep the started sets in runningSets and let getTransitionAnimator call endRunningSets(view) first. That is the one place where the present position becomes a start and an end value, so both entry points are covered without repeating the call. I use end() and not cancel(), because cancel() leaves the view at the intermediate position, which is exactly the value that must not be used.

I also considered storing each view's destination and starting the new movement from the intermediate position towards the corrected end. That would avoid the small jump when a movement is interrupted. However, a ticket switch also runs scale and alpha animators with fixed start values, so those properties would jump anyway, and I would have to maintain a second record of positions beside translationY. Ending the earlier set is simpler and leaves all its properties at their proper end values. The jump is a visible effect of an interrupted animation, and I accept it.

The lookup has to be per view. SpecialActivityAnimationHelper runs the ticket switch and also moves binding.rootLayout through the same object, and that layout is probably not one of the ticket roots. If I simply ended the last started set, moving the layout would cut off a ticket switch that does not touch it. So endRunningSets compares the target of each child ObjectAnimator with the view and ends only the sets that contain it. I end the whole set and not the single child, because the set drives its children and should not have one finished behind its back.

The bookkeeping needs some care. A listener takes each set out of runningSets in onAnimationEnd, so a set is held only while it runs. The set has to be registered before start(), because a set without animators can end inside that call and would otherwise be added after its only end callback. Ending a set changes runningSets while I go through the matches, but filter returns a separate list, so the iteration is safe. Animators belong to the thread that starts them, here the main thread, so a plain mutable set is enough.

A test should start two movements on one view, interrupt the first partway and check that translationY ends at the sum of both values. A second case should check that a movement on one view leaves a running set for another view alone. A third should run a ticket switch with an empty list and then a normal movement. It is also worth checking whether any caller starts two movements on the same view at once and counts on only the last one taking effect, because both now add up.

@@ -10,6 +10,7 @@
 package com.jaldara.cn.home.room.theme.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.TransitionDrawable
@@ -19,6 +20,35 @@
 import app.home.databinding.ItemSpecialActivityPackageBinding
 
 object AnimationUtils {
+    // Sets that have been started and have not ended yet. Used on the main thread only.
+    private val runningSets = mutableSetOf<AnimatorSet>()
+
+    /**
+     * Starts the set and keeps it in runningSets until it ends, so that a later movement of one of
+     * its views can finish it first.
+     */
+    private fun startAndTrack(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(animatorSet)
+            }
+        })
+        // Registered before start(), because a set without animators can end inside that call.
+        runningSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps every running set that animates the view to its end values. Sets that only animate
+     * other views keep running.
+     */
+    private fun endRunningSets(view: View) {
+        // filter returns a separate list, so the end listeners can safely change runningSets.
+        runningSets.filter { running ->
+            running.childAnimations.any { (it as? ObjectAnimator)?.target === view }
+        }.forEach { it.end() }
+    }
+
     /**
      * Fades from value.startValue to value.endValue over the default 300 ms.
      */
@@ -64,6 +94,10 @@
         interpolator: Interpolator? = null,
         duration: Long? = null
     ): ObjectAnimator {
+        // A set that is still moving this view is finished first, so the translationY read below
+        // is a final position and not one from the middle of that movement.
+        endRunningSets(view)
+
         // Starts from the view's present translationY and ends at that plus value, so offsets
         // build on any earlier movement rather than resetting to zero.
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), view.getTranslationY() + value).apply {
@@ -152,7 +186,7 @@
         // playTogether starts every collected animator at once; if the list is empty, nothing
         // runs.
         animatorSet.playTogether(animatorList)
-        animatorSet.start()
+        startAndTrack(animatorSet)
 
         // The border transitions start after the set, with the same duration, so they run
         // alongside the movement.
@@ -172,6 +206,6 @@
     ) {
         val animatorSet = AnimatorSet()
         animatorSet.play(getTransitionAnimator(view, value, interpolator, duration))
-        animatorSet.start()
+        startAndTrack(animatorSet)
     }
 }
